The exercise countdown keeps running when the user leaves the screen, for example to take a call. It can finish unseen and move the workout on to the next screen. Leaving should hold the exercise at the time reached, with the animation still, until the user presses resume. The animation should also stay still on return whenever the countdown is paused. A pause or an exit made just before zero must be honoured too. Since a display that times out now counts as leaving, the screen should stay awake while the countdown runs, and only then.

The countdown on this screen belongs to the activity object, but it takes no notice of whether the activity can be seen. onStop halts the GIF and nothing else, and the comment there says outright that the countdown is not affected. So a user who takes a call with 21 seconds left comes back to an exercise that has moved on without them, or to the next screen, because reaching zero calls onCountdownFinish wherever the user happens to be.

onStart has the opposite fault. It calls gifImageView.startAnimation() unconditionally, and its own comment admits that the countdown stays paused until resume is pressed. After a return to a paused exercise the figure is therefore moving while the clock stands still, which reads as if the exercise were running. The animation and the countdown should agree, and isPaused already holds what is needed to decide that.

A smaller gap sits at the very end of the count. Both timers look at isPaused and isCanceled only in onTick, while onFinish goes straight to onCountdownFinish. If the last tick arrives with 60 ms left and the user taps pause after it, no tick may remain to see the flag. The helper CountDownTimer probably behaves like the platform class here and goes directly to onFinish, so the pause would be lost.

The timer also exists twice: once at the end of onCreate and once inside the resume handler. The two bodies do the same work, with the same 100 ms interval, the same text, the same progress formula and the same flag check. Any rule about when the countdown may run or finish would have to be written into both and kept in step, so I want one place that starts a timer before I add more rules to it. That is startCountdown, which takes the milliseconds to run.

For the leaving case I cancel the timer in onStop and set isPaused. Setting the flag alone would nearly do, since the next tick would see it, but cancelling there means nothing is left to fire once the activity is hidden. The flag is still needed, because onStart reads it and because it gives the screen the same state as a tap on pause. timeRemaining already holds the value of the last tick, so the resume button works unchanged from the user's point of view.

I considered restarting the countdown by itself in onStart. That suits a phone, but not a person holding a barbell: someone coming back from a call is not in position, and the present comment already says that the countdown waits for resume. Asking for the same tap in every case is more predictable. I also prefer onStop to onPause, because onPause runs when something merely covers part of the screen and the exercise can still be followed.

Pausing on onStop has one consequence I must deal with. When the display times out, the activity is stopped as well. The exercise lasts 35 seconds, and a phone set to a shorter timeout would now pause itself in the middle of a set that nobody is touching. Until now the count simply ran on in the dark. So the display has to stay on while the countdown runs, or the new rule would do more harm than the fault it cures.

setKeepScreenOn on the progress bar does this without a permission and without a window flag to manage. startCountdown turns it on. It goes off when a tick finds one of the flags set, when onFinish finds one, and in onStop. The last one matters because a timer cancelled there never ticks again, so it could not release the display itself, and a paused exercise would hold the screen awake after the return.

Take a user who leaves just after a tick at 21000 ms. That tick writes 21 to the text and 21000 / 350 = 60 to the bar. Today the ticks continue, and some 21 seconds later onFinish calls onCountdownFinish with the user elsewhere. With the new behaviour the timer is cancelled in onStop, timeRemaining stays at 21000, and on return the screen still shows 21 and 60 with the GIF at rest. Resume then starts a timer of 21000 ms.

For the late pause, take the last tick at 60 ms with the tap on pause right behind it. Today onFinish goes to onCountdownFinish regardless. Afterwards onFinish sees isPaused and returns, and timeRemaining is still 60, so resume runs out those 60 ms and then finishes as usual. The same check covers isCanceled, so an exit chosen in that last moment is not followed by a second move to the next screen.

timeRemaining starts at 0, and a resume from 0 would end the exercise at once. The first tick probably arrives before any tap can, so this is more a trap than a visible fault. Still, now that one method takes the time as its argument, it costs nothing to put the full 35000 ms in the field before the first start. The field then has a meaning from the beginning. The resume handler no longer needs its local copy either, because the value is passed to startCountdown before any tick of the new timer can overwrite it.

The order inside startCountdown follows what the resume handler does today: cancel the previous timer first, so that two timers cannot write to the same views, then build the new one. The handler clears both flags before it calls the method, which remains necessary, since the first tick would otherwise stop the new timer. A quick pause and resume between two ticks is also safe, because the old timer is cancelled and cannot switch the display setting off after the new one has switched it on.

Pause_20 and Pause_21 both build an intent for MainActivity20 and need nothing different, since the class and what it expects in the intent stay as they are. If a rest screen counts down in the background in its own way, that is a separate matter which still has to be checked there. I also leave aside a screen that the system destroys and builds again: it begins with the full duration, as it does today.

A test should pin down four things. Stopping the activity at a known remaining time and waiting past it must not lead to the next screen, and resume must continue from that time. Returning while paused must not start the animation, whereas a fresh start must. A pause set after the last tick must keep the exercise open. And the progress bar should report getKeepScreenOn as true during the count and false after a pause or a stop. The existing comments on the flags, on the timer field and on the pause button need to say the same, because several of them describe only the tick check.

@@ -4,7 +4,8 @@
  * progress bar, and then opens the next rest screen. Two flags, isPaused and isCanceled, are
  * shared by the button handlers and whichever countdown is current: handlers set them, and the
  * timer checks them on each tick and stops itself. The resume button builds a new timer from the
- * saved timeRemaining. Spoken cues go through TTSManager and a whistle through SoundPool, each
+ * saved timeRemaining. Leaving the screen pauses the countdown as well, and the display is kept on
+ * while it runs. Spoken cues go through TTSManager and a whistle through SoundPool, each
  * gated by a "voz" or "pito" preference that defaults to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.workouts;
@@ -69,19 +70,20 @@
     private int duration;
 
     /**
-     * Set by the handlers and read inside onTick; the running timer stops on its next tick once
-     * either flag is true.
+     * Set by the handlers and read inside onTick and onFinish; the running timer stops on its next
+     * tick once either flag is true, and does not open the next screen. onStop sets isPaused too,
+     * and onStart reads it to decide whether the GIF may move.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false ;
     /**
      * Overwritten on every tick, so the resume button restarts from the last value seen before the
-     * pause.
+     * pause. Holds the full time until the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer. The resume button replaces it, and the arrow handlers stop it
-     * only through the flags.
+     * Holds the most recent timer. startCountdown replaces it, onStop cancels it, and the arrow
+     * handlers stop it only through the flags.
      */
     private CountDownTimer countDownTimer;
 
@@ -200,40 +202,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copies timeRemaining before building the replacement, because the new timer's
-                // ticks overwrite the field.
-                long save_timeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that two timers cannot update the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(save_timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the countdown timer has been paused
-                        if (isPaused || isCanceled) {
-                            // When a flag is set, the timer stops itself here, and the view keeps
-                            // whatever the last normal tick wrote.
-                            cancel(); // Cancel the current timer
-                            return;
-                        }
-
-                        // Update the TextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update the progress bar based on the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Same scaling as the first timer. With duration 35, 21000 ms left gives
-                        // 21000 / 350 = 60.
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time so the timer can be resumed
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 /**
                  * VOZ TEXTO TO SPEECH
@@ -265,8 +234,8 @@
                     ttsManager.initQueue(message);
                 }
 
-                // The timer stops on its next tick after this, so timeRemaining keeps the value
-                // from the last tick before the pause.
+                // The timer stops on its next tick after this, or in onFinish if no tick is left,
+                // so timeRemaining keeps the value from the last tick before the pause.
                 isPaused = true;
             }
         });
@@ -394,36 +363,9 @@
         /**
          * START TIMER ON CREATE SCREEN
          */
-        // Create a countdown timer based on the duration
-        int duration_tiempo = duration * 1000;
-        // For example, 35 * 1000 = 35000 ms. A tick at 34900 ms shows 34900 / 1000 = 34 and sets
-        // progress to 34900 / 350 = 99. Near 0 ms, both values reach 0.
-        countDownTimer = new CountDownTimer(duration_tiempo, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the countdown timer has been paused
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the current timer
-                    return;
-                }
-
-                // Update the TextView with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update the progress bar based on the remaining time
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // The bar is rotated 180 degrees, so it drains from the opposite side as this
-                // value falls from 100 toward 0.
-                progressBar.setProgress(progress);
-
-                // Save the remaining time so the timer can be resumed
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-               // Also the route to the next screen for any resumed timer, since the resume timer
-               // calls the same method.
-               onCountdownFinish();
-            }
-        }.start();
+        // The full time is stored before the first tick, for example 35 * 1000 = 35000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
     }
 
@@ -433,15 +375,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, but the countdown stays paused
-        // until resume is pressed.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a pause both wait until resume is
+        // pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the activity is not visible. The countdown is not affected.
+        // Holds the exercise while the activity is not visible. timeRemaining keeps the value of
+        // the last tick for the resume button.
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The cancelled timer does not tick again, so the display is released here.
+        progressBar.setKeepScreenOn(false);
     }
     /**********************************************************************
      *                      METHOS BOTON ATRAS
@@ -457,6 +408,50 @@
     /**********************************************************************
      *                     METHOS COUNTDOWN TIME
      ************************************************************************/
+
+    /**
+     * Starts a timer of the given length in place of the current one. Both the first start and the
+     * resume button come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the previous timer so that two timers cannot update the same views at once.
+            countDownTimer.cancel();
+        }
+        // A display that times out would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the countdown timer has been paused
+                if (isPaused || isCanceled) {
+                    // The views keep whatever the last normal tick wrote.
+                    cancel(); // Cancel the current timer
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+
+                // Update the TextView with the remaining time
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Update the progress bar based on the remaining time. With duration 35, 21000 ms
+                // left gives 21000 / 350 = 60. The bar is rotated 180 degrees, so it drains from
+                // the opposite side.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Save the remaining time so the timer can be resumed
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause or an exit made after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     private void onCountdownFinish() {
         // Update the ProgressBar to indicate the end of the countdown
